The search highlight in the payment mode list is computed on lowercased copies of the name and the search text, but the span is then placed on the original name. For some characters lowercasing changes the length of the text, so the highlighted range can land on the wrong letters or run past the end of the name, and in that case binding the row crashes. The highlight should always cover exactly the matched letters of the name as it is shown, still ignore case, still not depend on the device language, and never throw.

Today `onBindViewHolder` finds the match by lowercasing both the payment mode name and `mSearchText` with `Locale.US` and calling `indexOf` on the results. It then sets `endPos` to `startPos + mSearchText.length()` and places a `TextAppearanceSpan` over that range on a `SpannableString` built from the original name. These numbers mix three strings. `startPos` is an offset into the lowercased name, the span length comes from the original search text, and the span is applied to the original name. That only works if lowercasing keeps every character at the same index, which `String.toLowerCase` does not promise.

A concrete case is the capital I with a dot above. Under `Locale.US` it lowercases to two chars, a plain i followed by a combining dot. Take a name that starts with that letter followed by "stanbul Card". The original is 13 chars, with the space at index 8 and "Card" at 9 to 12. The lowercased copy is 14 chars, so "card" is found at 10. The present lines give `startPos` 10 and `endPos` 14, and `setSpan` on a 13-char spannable throws `IndexOutOfBoundsException`. The row, and with it the list, fails to bind. When the longer character comes after the match, nothing crashes, but when it comes before the match the span is shifted right by one and styles the wrong letters. The same problem appears when the letter is in the search text, because then the lowercased search is longer than `mSearchText.length()`.

The fix is to find the match on the original name itself and ignore case one char at a time. `String.regionMatches(true, start, search, 0, search.length())` does that. It compares each pair of chars through `Character.toUpperCase` and `Character.toLowerCase`, which never change length and do not use the default locale. Trying every start from 0 to `name.length() - search.length()` and returning the first hit gives a `startPos` that is an offset into the string being styled. `startPos + search.length()` is then at most `name.length()` by construction. I put this in a small private static helper next to `onCreateViewHolder` so the bind code keeps its shape. It still reads `startPos`, computes `endPos` the same way and tests `startPos != -1`.

I considered keeping the lowercasing and correcting the offsets afterwards, for example by clamping `endPos` to the name length. Clamping only hides the crash and still highlights the wrong letters. Mapping lowercased offsets back to original offsets needs per-character bookkeeping that is more code than the scan. A regular expression with case-insensitive flags would also work, but it needs the search text quoted and brings in another API for something `regionMatches` already does.

After this change `Locale` is no longer used, so its import goes. The comment above the match also needs rewriting. It currently says both strings are lowercased with `Locale.US`, which will stop being true. The "Credit Card" example in that comment still holds: scanning "Credit Card" for "card" first matches at index 7, so `startPos` is 7, `endPos` is 11, and only "Card" is bold. The remaining text about only the first match being highlighted also still holds.

Some edge cases. The host currently passes `null` as the search text, and that still goes to the plain `setText` branch because the `mSearchText!=null && !mSearchText.isEmpty()` check runs before the helper. A search longer than the name makes the last start negative, so the loop never runs and the helper returns -1. A null name already throws at `getName().toLowerCase` today and will throw at `name.length()` instead, so that behaviour does not widen. Matching gets slightly broader for a few letters whose upper-case forms agree even though their lower-case forms differ, such as the two Greek lower-case sigmas. That is consistent with a case-insensitive search.

Nothing outside the highlight changes. The click listeners, the callback interface, the public `paymentModes` field and the constructor stay as they are. The host screen builds the adapter with a null search text today, so it keeps getting plain names.

A test should bind a name containing the dotted capital I before the match and check two things: no exception is thrown, and the span runs from 9 to 13, covering "Card". A second test should put that letter inside the search text and check that the span covers the same stretch of the name. A plain-ASCII case like "Credit Card" and "card" should keep giving 7 to 11, and a search that does not occur should leave the text without spans.

@@ -28,7 +28,6 @@
 import com.example.expensemanager.tracker.model.PaymentMode;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PaymentModeRecyclerAdapter extends RecyclerView.Adapter<PaymentModeRecyclerAdapter.HomeMenuDataHolder> {
     /**
@@ -67,10 +66,14 @@
 
         // A null or empty search shows the plain name.
         if(mSearchText!=null && !mSearchText.isEmpty()){
-            // Both strings are lowercased with Locale.US so that matching does not change with the
-            // device language. Example: name "Credit Card" and search "card" give startPos 7 and
-            // endPos 11, so only "Card" is styled. Only the first match is highlighted.
-            final int startPos = paymentMode.getName().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+            // The match is looked for in the name itself, comparing one character at a time and
+            // ignoring case, so startPos and endPos are offsets into the string that is styled and
+            // matching does not change with the device language. Lowercasing whole strings first
+            // is avoided because it can change their length (a capital I with a dot above becomes
+            // two characters), which shifted the span or pushed endPos past the end of the name.
+            // Example: name "Credit Card" and search "card" give startPos 7 and endPos 11, so
+            // only "Card" is styled. Only the first match is highlighted.
+            final int startPos = findMatchStart(paymentMode.getName(), mSearchText);
             final int endPos = startPos + mSearchText.length();
             if (startPos != -1) {
                 Spannable spannable = new SpannableString(paymentMode.getName());
@@ -107,6 +110,21 @@
         });
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of search in name, or -1 when there
+     * is none. Characters are compared one by one on the original string, so the result and the
+     * result plus search.length() are always valid offsets into name.
+     */
+    private static int findMatchStart(String name, String search){
+        int lastStart=name.length()-search.length();
+        for(int start=0;start<=lastStart;start++){
+            if(name.regionMatches(true,start,search,0,search.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public HomeMenuDataHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
